When a macro arrives as several light frames and the frame with index 0 is lost, the remaining frames are merged into the macro held from before. `macroFrames` can then hold a full set of indexes that mixes two different macros, and nothing marks it as wrong. When a macro frame contradicts the frames already held, by its declared count or by different content at the same index, the old frames should be dropped and only the new one kept. Sequences that arrive in order, harmless repeats, `lightMode` and `lightParameters` must behave as they do today.

Macro frames reach `apply` through the branch for kinds 0x13 and 0x14. A frame counts as part of a macro when its slot is 2, it is exactly 60 bytes long, byte 4 is in 1..15 and byte 5 is below byte 4. So byte 4 acts as the number of parts and byte 5 as a zero-based index. Index 0 replaces the whole map with that one frame, and any other index is added to `old.macroFrames` without any comparison with what is already there.

That makes index 0 the only boundary between two macros. If it is lost, or rejected by the validity check at the top of `apply`, the parser has no sign that a new macro has begun, and later parts overwrite the previous macro one index at a time. The map can stay complete by its keys throughout, which is the harmful case: an incomplete set can be noticed, whereas a mixed one cannot be told apart from a good one by its keys.

Take three held frames A0, A1 and A2, each with 3 in byte 4. A second macro B with the same count is sent, B0 is lost, and B1 arrives with different content from A1. Today the result is A0, B1, A2 under keys 0, 1 and 2, and after B2 it is A0, B1, B2. With the new rule, B1 conflicts with A1, so the map becomes just B1 under key 1. B2 then joins it, giving keys 1 and 2. The missing key 0 shows that the macro is incomplete.

The declared count gives a second signal. Suppose four frames are held, each with 4 in byte 4, and a frame arrives with count 2 and index 1. Today it lands at key 1, leaving three frames that claim four parts and one that claims two. Under the new rule, the differing count is enough to start over, so only key 1 remains. This also catches a frame whose index is not held yet, where there is no earlier content to compare.

I considered requiring strict order, where index n is accepted only if index n - 1 came immediately before it. That would punish a harmless repeat or a swapped pair, both of which work now within a sequence once index 0 has arrived. Looking for contradictions is gentler: a repeated part with identical bytes still fits, and a part for an empty index with the right count is still added. I also considered leaving the map untouched on a conflict, but that would keep an old macro in place after the device has evidently sent a different one.

Some mixtures remain undetectable from these bytes. If two macros have the same count and differ only in their first part, losing that part leaves nothing that contradicts the held frames. The same holds if a partial macro is completed by a part of another macro at an index that was still empty. Catching those would need a sequence identifier, and the branch reads none, so the comment at the top of the file should say that the rule goes only as far as the frames allow.

The content comparison has to use `contentEquals`, because `==` on two `ByteArray` values compares references and every stored frame is a copy. Comparing whole frames means that the same part sent once as 0x13 and once as 0x14 counts as different, since byte 2 differs. I accept that: a fresh sequence of either kind normally opens with index 0, which resets the map anyway. Reading byte 4 of the held frames is safe as long as they came through this parser, because each one passed the 60-byte check first.

The one-line condition is already hard to read, so I move the test for a macro part and the merge into private functions, with named values for slot 2, 60 bytes and 15 parts. The condition itself keeps its meaning, and `lightMode` and `lightParameters` are computed as before. The repository passes its current state in and gets the merged one back, so that call needs no change. Whatever assembles `macroFrames` probably copes with a missing index 0 already, because an empty map followed by index 1 gives that result today, but this still has to be checked.

Tests should pin both conflicts above by asserting the exact keys and the bytes stored under them. They should also cover an in-order sequence that ends complete, an identical repeat of index 1 that keeps the other parts, and index 0 resetting the map even when its bytes are unchanged. One more case should send a slot 2 frame of another length and check that `macroFrames` keeps its contents while `lightParameters` takes the frame.

@@ -4,10 +4,20 @@
  * and frames shorter than their kind needs. Byte 2 picks which fields are overwritten through
  * copy, and every other field carries over from old, so a caller feeds frames in arrival order and
  * passes each result back in. Multi-byte numbers are read low byte first.
+ *
+ * macroFrames is meant to hold parts of one macro only. A part that contradicts the held ones
+ * replaces them all, as far as the part count and the frame contents can tell.
  */
 package com.b9x.controller.br62
 
 object Br62StateParser {
+    /** The light slot whose frames can carry one part of a macro. */
+    private const val MACRO_SLOT = 2
+    /** The exact length of a macro frame in bytes. */
+    private const val MACRO_FRAME_SIZE = 60
+    /** The largest part count that a macro frame may declare. */
+    private const val MACRO_MAX_PARTS = 15
+
     fun apply(frame: ByteArray, old: Br62State = Br62State()): Br62State {
         if (!Br62EvidenceProtocol.valid(frame) || (frame[0].u8() != 0xA5)) return old
         val kind = frame[2].u8()
@@ -47,15 +57,41 @@
             (kind == 0x13 || kind == 0x14) && frame.size >= 5 -> {
                 // The newest frame for a slot replaces any earlier one.
                 val slot = frame[3].u8(); val params = old.lightParameters + (slot to frame.copyOf())
-                // A macro frame with index 0 starts a new macro sequence.
-                val macros = if (slot == 2 && frame.size == 60 && frame[4].u8() in 1..15 && frame[5].u8() < frame[4].u8()) {
-                    if (frame[5].u8() == 0) emptyMap<Int, ByteArray>() + (frame[5].u8() to frame.copyOf()) else old.macroFrames + (frame[5].u8() to frame.copyOf())
-                } else old.macroFrames
+                // Frames that are not macro parts leave the held parts alone.
+                val macros = if (isMacroPart(frame)) mergeMacroPart(frame, old.macroFrames) else old.macroFrames
                 old.copy(lightMode = if (kind == 0x13 && frame[3].u8() in 0..2) frame[3].u8() else old.lightMode, lightParameters = params, macroFrames = macros)
             }
             kind == 0x01 -> parseFirmware(frame)?.let { old.copy(firmware = it) } ?: old
             else -> old
         }
+    }
+
+    /**
+     * True if the frame has the macro slot and length, declares 1..15 parts, and has an index
+     * below that count.
+     */
+    private fun isMacroPart(frame: ByteArray): Boolean =
+        frame[3].u8() == MACRO_SLOT && frame.size == MACRO_FRAME_SIZE &&
+            frame.macroCount() in 1..MACRO_MAX_PARTS && frame.macroIndex() < frame.macroCount()
+
+    /**
+     * Adds a macro part to the held ones. Index 0 always starts a new sequence. Any other part that
+     * does not fit is kept alone, so the set lacks index 0 instead of mixing two macros.
+     */
+    private fun mergeMacroPart(frame: ByteArray, held: Map<Int, ByteArray>): Map<Int, ByteArray> {
+        val index = frame.macroIndex()
+        val part = index to frame.copyOf()
+        return if (index == 0 || !fitsHeldParts(frame, held)) mapOf(part) else held + part
+    }
+
+    /**
+     * A part fits if every held part declares the same count and its own index is either free or
+     * holds identical bytes, as after a repeat.
+     */
+    private fun fitsHeldParts(frame: ByteArray, held: Map<Int, ByteArray>): Boolean {
+        if (held.values.any { it.macroCount() != frame.macroCount() }) return false
+        val earlier = held[frame.macroIndex()] ?: return true
+        return earlier.contentEquals(frame)
     }
 
     /**
@@ -80,4 +116,12 @@
      */
     private fun Byte.s8(): Int = toInt()
     private fun ByteArray.u16(offset: Int): Int = this[offset].u8() or (this[offset + 1].u8() shl 8)
+    /**
+     * The number of parts that a macro frame declares.
+     */
+    private fun ByteArray.macroCount(): Int = this[4].u8()
+    /**
+     * The zero-based position of a macro frame in its sequence.
+     */
+    private fun ByteArray.macroIndex(): Int = this[5].u8()
 }
